The death-rescue flow fails badly when something it depends on is off. A malformed font entry in the config throws in the middle of the awakening. The player then gets no title, subtitle or action-bar hint, and the exception escapes the player tick handler. An xpPenalty outside 0 to 1 silently grants experience or leaves a negative total. A respawn point in a dimension that is no longer available quietly sends the player to world spawn with no explanation.

The rescue itself must always complete. Bad values should fall back to something sane, and each problem should be reported clearly in the server log so an admin can fix it.

The rescue happens in two stages. When a hit would take a player to zero health, `onPlayerDamage` cancels it and sets health to 6. It clears fire and effects, calls `applySilentXpPenalty`, teleports the player with `sendHome`, and adds blindness and sounds. Last, it stores 40 in `wakeTimers`. Two seconds later `onPlayerTick` removes the entry and calls `doAwakeningSequence`. That method plays sounds, spawns particles and applies effects, then builds the title, subtitle and action bar from config values. None of these steps reports anything when an input is wrong. Some of them throw, and some of them quietly do the wrong thing.

The clearest failure is the font. The title component is styled with `.withFont(ResourceLocation.parse(fontStr))`, and `fontStr` comes straight from `Config.fontType`. `parse` throws a `ResourceLocationException` for anything that is not a valid resource location. Take an admin who types `Minecraft:Alt` with capitals. By the time the title is built, the sounds, particles, effects and the title animation packet have already gone out. Then the exception fires, so the title, subtitle and coordinate hint never arrive. The exception leaves `onPlayerTick`, and the event bus probably turns it into a ticking-player crash. With the entry already removed from `wakeTimers`, nothing retries. The player sees only half an awakening, and the log shows a stack trace instead of a sentence about the config.

Rather than catching that exception around `parse`, I want to avoid it altogether. `ResourceLocation.tryParse` returns null instead of throwing. A small `resolveFont` helper can call it, log a warning that quotes the rejected value, and fall back to `minecraft:default`. That fallback is the vanilla font the existing comment already names as an example. I keep it in a `FALLBACK_FONT` constant. For `Minecraft:Alt`, the title then shows in the default font, dark green as before, followed by the subtitle and hint. A valid value such as `minecraft:alt` takes exactly the same path it does today. The warning fires on every awakening while the config stays broken. I accept that, because the config is re-read each time and an admin who fixes it sees the warnings stop without a restart.

The font is only one way `doAwakeningSequence` can fail. Config reads can probably throw if the spec is not loaded, and any future change to the sequence could throw too. At that point the player is already healed and standing at home. The awakening only adds effects and messages, so a failure there should not escalate into a crash. I wrap the call in `onPlayerTick` in a try/catch on `RuntimeException` and log an error with the player's name, UUID and the exception. Removing the entry from `wakeTimers` stays before the call, so a failing sequence cannot loop every tick. I considered wrapping the whole tick handler, but the timer bookkeeping does not throw, and a narrow catch makes it obvious what is being protected.

The same reasoning applies to the XP penalty, but here the order matters more. `applySilentXpPenalty` runs after the event is cancelled and health is set, but before `sendHome`, the blindness and the timer. If it throws, the player is left at 6 health where they fell, with no teleport and no awakening. The death is averted, but the rescue never happens. I wrap that one call in a try/catch that logs the failure and lets the rescue continue. The penalty is the optional part of the sequence; the teleport is the point of it.

Inside the penalty, the value is used without any check. With `xpPenalty` at 1.5 and 174 XP (level 10, half a bar), `xpToKeep` is `(int) (174 * -0.5)`, which is -87. The rebuild loop never runs, level and progress stay at zero, and `totalExperience` ends up at -87. With -0.5 the player keeps 261 XP, so dying earns them experience. The config spec probably bounds this value, but this method trusts it completely, and NaN would slip past a plain range too. So I clamp. Any value that is NaN, below 0 or above 1 is replaced, NaN by 0 and the others by the nearest bound, and the replacement is logged. Under the new lines, 1.5 becomes 1.0 and keeps 0 XP, and -0.5 becomes 0.0 and keeps all 174. The documented example of 0.5 at level 10 is untouched: 174 becomes 87, which rebuilds to level 6 with progress 15/19.

`sendHome` has a quieter gap. It falls back to the Overworld spawn when either the respawn position or its level is missing. A missing position is normal, since it just means no bed or anchor was ever set. A position whose dimension cannot be resolved is different. The player's bed is in a dimension this server no longer has, and they will keep landing at world spawn without knowing why. I log a warning only in that second case, naming the dimension, the player and the abandoned position. I build the message before `respawnPos` is overwritten so it shows the real coordinates. The teleport target itself does not change. The hearthstone item also calls `sendHome`, so its users get the same warning, which is what I want.

For all of this I need a logger. I add a private static slf4j `Logger` built with `LoggerFactory` for this class. The slf4j API already comes with the Minecraft runtime, so this adds no dependency, and it keeps the messages under this class's name instead of reaching into another class's fields.

Some things stay out on purpose. The action-bar hint still reads `getRespawnPosition()` directly, so in the missing-dimension case it can show the stale bed coordinates. Changing that would change what players see, not how errors are reported. The hardcoded sound locations are constants that parse fine and need no guarding. Player-facing text stays as it is: no chat message about a bad config reaches players, since only admins can act on it.

A test should pin down several things. `resolveFont` returns the parsed location for `minecraft:alt` and the fallback for `Minecraft:Alt`, an empty string and a string with spaces. The XP clamp keeps 0 for 1.5, everything for -0.5 and for NaN, and gives the documented 87 for 0.5. A thrown exception in the awakening leaves the player removed from `wakeTimers` and does not propagate. The sendHome warning fires only when a position exists but its level does not.

The new comment on the font line needs to say what happens with a bad value. The log text should quote the offending config value, because that is exactly what an admin needs to find it in the config file.

@@ -25,12 +25,22 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 // EventBusSubscriber tells the platform to register the below event handlers.
 @EventBusSubscriber(modid = CalveNo.MODID)
 public class PlayerDeathInterceptor {
 
     // Track players who are currently in their delayed awakening sequence.
     private static final Map<UUID, Integer> wakeTimers = new ConcurrentHashMap<>();
+
+    // Reports bad configuration and world problems met during a rescue, instead of failing
+    // silently or letting an exception escape the event handlers.
+    private static final Logger LOGGER = LoggerFactory.getLogger(PlayerDeathInterceptor.class);
+
+    // Font used when the configured font is not a valid resource location.
+    private static final ResourceLocation FALLBACK_FONT = ResourceLocation.parse("minecraft:default");
 
 
     // Intercept fatal damage to players and rescue them instead.
@@ -63,7 +73,14 @@
                 // SILENT XP PENALTY MATHEMATICS
                 // ==========================================
 
-                applySilentXpPenalty(player);
+                // A failure in the penalty must never stop the rescue that follows, so it is
+                // reported and the player is still sent home.
+                try {
+                    applySilentXpPenalty(player);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Could not apply the XP penalty to player {}; the rescue continues without it",
+                            player.getName().getString(), e);
+                }
 
                 // ==========================================
                 // THE RESCUE
@@ -111,6 +128,12 @@
         // If either value is missing, both are replaced together, so the position always
         // belongs to the level used for the teleport.
         if (respawnPos == null || targetLevel == null) {
+            // No respawn point at all is normal; a respawn point in a dimension this server cannot
+            // resolve is not, so that case is reported before the position is replaced.
+            if (respawnPos != null) {
+                LOGGER.warn("Respawn dimension {} of player {} is not available; sending them to the Overworld spawn instead of {}",
+                        player.getRespawnDimension().location(), player.getName().getString(), respawnPos.toShortString());
+            }
             // Point targetLevel to the Overworld.
             targetLevel = player.server.overworld();
             // Pull the world spawn coordinates from the resolved level object.
@@ -150,8 +173,15 @@
                     // Stop tracking the player.
                     wakeTimers.remove(id);
 
-                    // The timer hit 0, so they are ready to return.
-                    doAwakeningSequence(player);
+                    // The timer hit 0, so they are ready to return. The player is already healed
+                    // and at home, so a failure here only costs the effects and messages; it is
+                    // reported rather than thrown into the tick loop.
+                    try {
+                        doAwakeningSequence(player);
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Awakening sequence failed for player {} ({})",
+                                player.getName().getString(), id, e);
+                    }
                 } else {
                     // Pass the number of ticks left back, if there are any left.
                     wakeTimers.put(id, timeLeft);
@@ -218,8 +248,9 @@
                 // Apply Spooky Woods Green
                 .withStyle(style -> style
                         .withColor(ChatFormatting.DARK_GREEN)
-                        // Use the configured font, e.g. minecraft:default or minecraft:alt
-                        .withFont(ResourceLocation.parse(fontStr))
+                        // Use the configured font, e.g. minecraft:default or minecraft:alt; an
+                        // invalid entry falls back to minecraft:default with a warning.
+                        .withFont(resolveFont(fontStr))
                 );
 
         // Dispatch the primary title
@@ -249,6 +280,18 @@
                 new ClientboundSetActionBarTextPacket(Component.literal("The forest remembers. " + coordinateHint)
                         .withStyle(ChatFormatting.DARK_AQUA, ChatFormatting.OBFUSCATED))
         );
+    }
+
+    // Turns the configured font into a resource location. A malformed entry would make parse throw
+    // in the middle of the awakening, so it falls back to the vanilla font and says why.
+    private static ResourceLocation resolveFont(String fontStr) {
+        ResourceLocation font = ResourceLocation.tryParse(fontStr);
+        if (font == null) {
+            LOGGER.warn("Configured fontType '{}' is not a valid resource location; using {} instead",
+                    fontStr, FALLBACK_FONT);
+            return FALLBACK_FONT;
+        }
+        return font;
     }
 
     /**
@@ -258,6 +301,17 @@
     private static void applySilentXpPenalty(ServerPlayer player) {
         // Fetch configured penalty percentage (grab it from our config handler).
         double penaltyPercentage = Config.xpPenalty.get();
+
+        // A penalty outside 0..1 would hand out experience or leave a negative total, so such
+        // values are clamped (NaN counts as no penalty) and reported.
+        if (Double.isNaN(penaltyPercentage) || penaltyPercentage < 0.0D || penaltyPercentage > 1.0D) {
+            double clamped = Double.isNaN(penaltyPercentage)
+                    ? 0.0D
+                    : Math.max(0.0D, Math.min(1.0D, penaltyPercentage));
+            LOGGER.warn("Configured xpPenalty {} is outside 0.0 to 1.0; using {} instead",
+                    penaltyPercentage, clamped);
+            penaltyPercentage = clamped;
+        }
 
         // Get the player's actual pool of xp.
         int currentXp = getRealCurrentXp(player);
